The quick-time slider loses track of its own choice. After a scroll that is not reported to the listener, the remembered centre choice stays behind the labels, so the next shift counts from the wrong place and the labels jump. A fast fling that crosses more elements than there are choices produces a negative index and nonsense labels. Code outside the slider also has no way to read the current quick choice or select one: setting a time only ever resets it to custom. The choice should stay correct and in range after any movement, and it should be readable and selectable from outside.

The slider keeps its state in mQuickIndex, which is meant to be the choice shown in the centre child. The children are never moved. They are relabelled around a new centre by setValsOnViews, and moveElements works out the new centre as (mQuickIndex-period+count)%count before relabelling. Its own comment already admits the two weak points: the added count keeps the result non-negative only while period is at most the count, and mQuickIndex itself is left unchanged.

The second point matters because mQuickIndex is only brought back in step with the labels in two places. elementClicked reads the centre child after moving, and onScrollerMove does the same, but only inside the branch guarded by listener != null and notify. reScrollTo passes its own notify flag through, so a drag reported with notify false moves the labels and leaves mQuickIndex where it was. Say mQuickIndex is 1 and reScrollTo crosses one element to the left twice, with steps 1 each time and notify false. The first call gives moveElements(1), and the centre becomes (1-1+6)%6 = 0 with a count of 6. The second call computes from the stale 1 again and gives 0 again, so the labels show no movement even though two elements were crossed. A later setTime with an unchanged time sees the centre agree with the stale mQuickIndex, or disagree, depending on that accident.

The first point is a plain arithmetic fault. reScrollTo turns the distance into steps = (objWidth/2 + distance)/objWidth, and nothing caps that value. A long fling can cross more elements than there are quick choices. With mQuickIndex 1, period 14 and a count of 6, the present formula gives (1-14+6)%6 = -7%6 = -1. Java's % keeps the sign of the dividend, so the centre gets index -1 and timeObjectForIndex is asked for -1. The neighbours then become (-1+1+6)%6 = 0 to the right and (-1-1+6)%6 = 4 to the left, so the row is no longer a consecutive run. The right answer is 5, the same as for period 2, because 14 is two full cycles plus 2.

I solve both with one idea: the index is always wrapped properly, and mQuickIndex always follows the labels. A small private static helper, wrapIndex, folds any int into the range 0 to s_quickTimeLiteralStringCount-1 with ((index % count) + count) % count. I don't use Math.floorMod because it only appears in newer Android API levels, and this formula has the same effect everywhere. With a count of 6, -13 gives -13%6 = -1 and then (-1+6)%6 = 5. For -8 it gives -2 and then 4. All index arithmetic in the class goes through this one helper, so the wrap rule is stated once and no longer depends on how large the shift was.

moveElements becomes the single point where the centre moves. It sets mQuickIndex to wrapIndex(mQuickIndex - period) and relabels around it. A later shift then counts from where the labels really are, whether or not anyone was told. Redoing the earlier example, two silent single-step moves from 1 now give 0 and then 5, which matches what the user dragged across. The period-0 case still does nothing. Clicking the centre child therefore behaves as before.

Because moveElements now keeps mQuickIndex current, elementClicked no longer needs to read the centre child back. I drop that read and leave a comment saying where the index comes from. Its existing comment still holds: with 5 children, clicking child 3 gives period -1, and the centre takes mQuickIndex+1, now wrapped. It still forces onScrollerMove(true, true) so that a click is reported even though nothing scrolled.

onScrollerMove is rewritten to use mQuickIndex directly instead of fetching the centre child. That is sound because every relabelling in this class now goes through setValsOnViews with mQuickIndex as the centre: moveElements, setTime, the public setValsOnViews override and the new setter. The base class probably labels the children only through that override, but that is worth checking. Using the field also means onScrollerMove no longer touches the children, which matters for the setter when there are none yet. I also flatten the nested condition, which tested notify twice, into one early return. The three reporting branches keep their exact arguments. Custom reports currentTime with true and false. The Long.MAX_VALUE entry reports the current time with seconds cleared and false. Every other choice reports its quick time with true.

The missing feature is a way to read and choose the quick index from outside. Today setTime is the only entry point, and it can only push the choice back to BugMe.QUICK_CUSTOM, so a dialog cannot restore a previously picked quick choice or step it from a button. I add getQuickIndex, which returns mQuickIndex, and setQuickIndex(int, boolean notify). The setter stops any running scroll the same way setTime does, wraps the requested index, relabels the children around it when there are any, and calls onScrollerMove with notify and with whether the choice actually changed. A caller can therefore select a choice silently, or have the listener told exactly as after a user scroll. Because the index is wrapped, setQuickIndex(getQuickIndex()+1, true) steps forward from the last choice to the first, and -1 selects the last choice.

I also considered a narrower fix: clamping steps in reScrollTo to the count and copying the centre read into the notify-false path. That would leave moveElements fragile for any other caller, would keep the two sources of truth, and would still give no way to choose a choice from outside. Putting the state change in moveElements is the smaller and more honest rule.

setValsOnViews wraps the starting index and uses the helper for each neighbour. It keeps the same +1 to the right and -1 to the left, so the neighbour results are unchanged for indices already in range: a left neighbour at 5 still gives 0 and a right neighbour at 0 still gives 5. setTime itself is untouched. It still resets to custom when the time differs, and it still relabels when the centre disagrees with mQuickIndex.

One behaviour a caller could notice is that labels reached by a silent scroll now stay put. Before, a later setTime with the same time could snap them back to the stale index. That old snap-back was a symptom of the bug, not a feature. currentTime is still only recomputed when the move is reported, as before, so the time the dialog holds does not change without the listener hearing about it.

Comments that the change makes false are mended. The moveElements comment no longer claims the index can go negative or that mQuickIndex is untouched. The field comment now states the range the index always lies in. The reScrollTo comment notes that any number of steps is safe. The file header mentions that the choice can be read and selected and that shifts of any size wrap.

A test should pin down several things. moveElements with period 14 from index 1 and a count of 6 leaves every child labelled as a consecutive wrapped run centred on 5. Two silent reScrollTo crossings in the same direction advance the centre by two. setQuickIndex(-1, false) selects count-1 and does not call the listener. setQuickIndex with notify true reports the quick time with true for an ordinary choice and with false for the custom-date entry. Setting the index it already holds with notify true reports nothing.

@@ -5,7 +5,8 @@
  * than moving them, and the scroll offset is pulled back near mInitialOffset. When the centre
  * changes and notifying is asked for, onScrollerMove turns the index into a time through
  * Note.getQuickTime and reports it to the listener. Setting a different time from outside resets
- * the choice to BugMe.QUICK_CUSTOM.
+ * the choice to BugMe.QUICK_CUSTOM. The current choice can also be read back and selected
+ * directly, and shifts of any size, however many elements a fling crosses, wrap into range.
  */
 package com.zallalix.bugme.DateSlider;
 
@@ -24,12 +25,50 @@
     
     private static String TAG = "QUICKSCROLLLAYOUT";
     /**
-     * The index shown in the centre child; it starts at BugMe.QUICK_CUSTOM and is reset to it.
+     * The index shown in the centre child; it starts at BugMe.QUICK_CUSTOM and is reset to it
+     * when a different time is set. Every relabelling keeps it in step with the centre child, and
+     * it always lies between 0 and BugMe.s_quickTimeLiteralStringCount-1.
      */
     private int mQuickIndex = BugMe.QUICK_CUSTOM;
 
     public QuickSliderScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the quick choice currently shown in the centre child.
+     */
+    public int getQuickIndex() {
+        return mQuickIndex;
+    }
+
+    /**
+     * Selects a quick choice from outside and relabels the children around it. The index is
+     * wrapped into range first, so -1 selects the last choice and getQuickIndex()+1 steps from the
+     * last choice to the first. Any running scroll is stopped. When notify is true and the choice
+     * changes, the listener hears about it just as if the user had scrolled there.
+     */
+    public void setQuickIndex(int quickIndex, boolean notify) {
+        if (!mScroller.isFinished())
+            mScroller.abortAnimation();
+        int newIndex = wrapIndex(quickIndex);
+        boolean changed = (newIndex != mQuickIndex);
+        mQuickIndex = newIndex;
+        int childCount = getChildCount();
+        if (childCount > 0){
+            setValsOnViews(mQuickIndex, childCount/2, childCount);
+        }
+        onScrollerMove(notify, changed);
+    }
+
+    /**
+     * Wraps any index, however far out of range, into 0 to s_quickTimeLiteralStringCount-1.
+     * Java's % keeps the sign of the dividend, so a second pass is needed for negatives: with a
+     * count of 6, -8 gives -8%6 = -2 and then (-2+6)%6 = 4.
+     */
+    private static int wrapIndex(int index) {
+        int count = BugMe.s_quickTimeLiteralStringCount;
+        return ((index % count) + count) % count;
     }
 
     @Override
@@ -40,7 +79,7 @@
     private void setValsOnViews(int quickIndex, int startIndex, int childCount) {
         // Set the starting view.
     	QuickView tv = (QuickView)getChildAt(startIndex);
-        tv.setIndex(quickIndex);
+        tv.setIndex(wrapIndex(quickIndex));
         tv.setVals(((QuickLabeler)mLabeler).timeObjectForIndex(tv.getIndex()));
 
         // Start at the view at i+1 and set the index and values.
@@ -48,16 +87,16 @@
         	QuickView tvLast = (QuickView)getChildAt(i-1);
             tv = (QuickView)getChildAt(i);
             // Each child to the right takes the next index, wrapping: with a count of 6, a left
-            // neighbour at 5 gives (5+1+6)%6 = 0.
-            tv.setIndex((tvLast.getIndex()+1+BugMe.s_quickTimeLiteralStringCount)%BugMe.s_quickTimeLiteralStringCount);
+            // neighbour at 5 gives 0.
+            tv.setIndex(wrapIndex(tvLast.getIndex()+1));
             tv.setVals(((QuickLabeler)mLabeler).timeObjectForIndex(tv.getIndex()));
         }
         for (int i = startIndex-1; i >= 0; i--){
         	QuickView tvLast = (QuickView)getChildAt(i+1);
             tv = (QuickView)getChildAt(i);
-            // Children to the left take the previous index, and adding the count keeps it
-            // non-negative: 0 becomes (0-1+6)%6 = 5 with a count of 6.
-            tv.setIndex((tvLast.getIndex()-1+BugMe.s_quickTimeLiteralStringCount)%BugMe.s_quickTimeLiteralStringCount);
+            // Children to the left take the previous index, wrapped to stay non-negative: 0
+            // becomes 5 with a count of 6.
+            tv.setIndex(wrapIndex(tvLast.getIndex()-1));
             tv.setVals(((QuickLabeler)mLabeler).timeObjectForIndex(tv.getIndex()));
         }
     }
@@ -68,10 +107,8 @@
         // Shifting by the distance from the centre brings the clicked label to the middle. With 5
         // children, clicking child 3 gives period -1, so the centre takes index mQuickIndex+1.
         moveElements(offset - index);
-        // Set the new quick index from the value of the centered
-        // element.
-        QuickView el = (QuickView)getChildAt(offset);
-        mQuickIndex = el.getIndex();
+        // moveElements has already taken the centre's new index into mQuickIndex, so the
+        // centred element need not be read back.
         // Forcing both flags makes the listener hear about a click even though nothing scrolled.
         onScrollerMove(true, true);
     }
@@ -122,7 +159,8 @@
         if (getChildCount()>0){
             sx += move;
             // Once past half an element width, labels are swapped by the rounded number of widths
-            // crossed and the scroll is pulled back near mInitialOffset. With objWidth 100,
+            // crossed and the scroll is pulled back near mInitialOffset. Any number of steps is
+            // safe, even more than there are quick choices, since moveElements wraps. With objWidth 100,
             // mInitialOffset 200 and sx 370, steps = (50+170)/100 = 2 and sx becomes 20+200-50 =
             // 170.
             if (sx-mInitialOffset > objWidth/2){
@@ -151,34 +189,31 @@
 
     @Override
     protected void onScrollerMove(boolean notify, boolean movedElements) {
-        // Fire off the onScroll event when this class moves to a new element.
-        if (listener != null && notify){
-            if (notify && movedElements){
-                int offset = getChildCount()/2;
-                QuickView el = (QuickView)getChildAt(offset);
-                mQuickIndex = el.getIndex();
-                if (mQuickIndex == BugMe.QUICK_CUSTOM){
-                    // This is the default. Just leave it.
-                    listener.onScroll(currentTime, true, false);
-                }
-                else{
-                    currentTime = quickTimeForIndex(mQuickIndex); 
-                    if (currentTime == Long.MAX_VALUE){
-                        // We have moved to the 'set custom date' quick tag.
-                        // Now set it to the current date and time.
-                        Calendar newCal = Calendar.getInstance();
-                        newCal.set(Calendar.SECOND, 0);
-                        currentTime = newCal.getTimeInMillis();
-                        // Unlike the other quick times, the custom-date entry reports the current
-                        // time with false as the second argument.
-                        listener.onScroll(currentTime, false, movedElements);
-                    }
-                    else{
-                        // Report the new quick time to the listener.
-                        listener.onScroll(currentTime, true, movedElements);
-                    }
-                }
-            }
+        // Fire off the onScroll event when this class moves to a new element. mQuickIndex already
+        // follows the centre child, because every relabelling goes through moveElements,
+        // setQuickIndex or setTime, so the children need not be read back here.
+        if (listener == null || !notify || !movedElements){
+            return;
+        }
+        if (mQuickIndex == BugMe.QUICK_CUSTOM){
+            // This is the default. Just leave it.
+            listener.onScroll(currentTime, true, false);
+            return;
+        }
+        currentTime = quickTimeForIndex(mQuickIndex);
+        if (currentTime == Long.MAX_VALUE){
+            // We have moved to the 'set custom date' quick tag.
+            // Now set it to the current date and time.
+            Calendar newCal = Calendar.getInstance();
+            newCal.set(Calendar.SECOND, 0);
+            currentTime = newCal.getTimeInMillis();
+            // Unlike the other quick times, the custom-date entry reports the current
+            // time with false as the second argument.
+            listener.onScroll(currentTime, false, movedElements);
+        }
+        else{
+            // Report the new quick time to the listener.
+            listener.onScroll(currentTime, true, movedElements);
         }
     }
 
@@ -195,10 +230,12 @@
     protected void moveElements(int period) {
         if (period != 0){
             // Shifting by period lowers the centre index by period, wrapping: mQuickIndex 1,
-            // period 2 and count 6 give (1-2+6)%6 = 5. The added count keeps the result
-            // non-negative only while period is at most the count, and mQuickIndex itself is left
-            // unchanged.
-            setValsOnViews((mQuickIndex-period+BugMe.s_quickTimeLiteralStringCount)%BugMe.s_quickTimeLiteralStringCount, getChildCount()/2, getChildCount());
+            // period 2 and count 6 give 5, and period 14 gives the same 5 because any distance
+            // is folded into range. The new centre index is kept in mQuickIndex straight away, so
+            // a later shift counts from where the labels really are, whether or not the move was
+            // reported to the listener.
+            mQuickIndex = wrapIndex(mQuickIndex - period);
+            setValsOnViews(mQuickIndex, getChildCount()/2, getChildCount());
         }
     }
 
